Opening a metatag whose category is not in the document's category list silently moves the tag to the first listed category, and pressing OK saves that. With an empty list the editor fails to open. The tag must keep the category it arrived with until the user picks another. That category should appear last in the drop-down, in parentheses, and choosing it again after switching away should bring back the tag as it was when opened. The editor must also open when no categories exist. Tags without a category, and tags whose listed category is removed while the editor is open, should still fall back to the first listed one.

The trouble sits in resyncCategoriesCombo. It fills the drop-down from dataMgr.getCategoryList(), then looks for an item whose text equals dstTag.getCategory(). If there is none, it selects index 0 and writes that item's text into dstTag. This happens while the dialog's components are being built, so the working copy has changed category before the user has seen anything.

okAction then completes the damage. It writes the selected item into dstTag and calls srcTag.reloadFromTag(dstTag), so the real tag takes the substitute. Take a tag in category "Legal" and a list holding "Author" and "Subject". Today no item matches, index 0 is selected, dstTag becomes "Author", and a user who only corrected the tag's name saves "Author" as well.

It is worse where category editing is turned off. One caller, the worksheet's document metatag code, passes false for that option, and the user then probably has no category control on screen at all. The category changes without any trace in the dialog.

The same branch has a second fault. With no categories and no match, setSelectedIndex(0) runs on an empty combo, and JComboBox answers an out-of-range index with an IllegalArgumentException. The constructor never finishes, so even a tag that needs no category at all cannot be edited.

The root cause is that the combo is treated as the complete set of legal categories, although a tag can carry a name the list lacks. I therefore record that name once, in the constructor, as unlistedCategory, and let the combo offer it as an extra last item. For the "Legal" example the combo then holds "Author", "Subject" and "Legal", the match succeeds, and dstTag is never touched. okAction leaves the category alone when the selected item is the unlisted one, because dstTag already has it.

One alternative is to add the missing name to the document's own list. That would change the document merely because a dialog was opened, even if the user cancels, so I reject it. Another is to skip the combo entirely when category editing is off. That would cure only one of the two modes and leave the normal editor still rewriting the tag.

Selecting the extra item needs its own route through changeCategory. At present every import goes through dataMgr.findCategory, and an unknown name makes buttonNum 0, so the tag stays where it is and the combo jumps back. A user who moved from "Legal" to "Author" could never return. There is no category definition to import for "Legal", but srcTag still holds the tag as it was on opening, since it changes only on OK. So I reload dstTag from srcTag, which brings back both the category and its attributes. Attribute changes made after opening are given up in that step, and the name is safe because okAction takes it from the text field.

I reload from srcTag.copyTag() rather than from srcTag itself. I do not know whether reloadFromTag shares attribute objects between the two tags, and if it did, later table edits would leak into the real tag before OK. The constructor already relies on copyTag for that independence, so using it again is the safe choice. Whether reloadFromTag has any further effect on the metadata manager still has to be checked, as does whether the attribute table copes with a tag whose category the manager does not know.

The forced reimport after the categories dialog passes init as true, possibly with an unchanged name. If that name is the unlisted one, restoring would throw away the user's attribute changes for nothing, so I restore only when the tag's current category differs. The prompting and merging for listed categories moves into importCategory with the same decisions: an unknown name does nothing, a category without attributes uses 1 without asking, and a result of 0 leaves the tag as it is.

The categories dialog can also change the list underneath the editor. When the list is refilled I check whether the unlisted name has turned up in it; if so, unlistedCategory is cleared and the name behaves like any other, so it never appears twice. If the user instead deletes or renames a listed category that the tag is using, the fallback to the first item stays as it is now, because that follows from something the user did. unlistedCategory is therefore fixed at opening and not recomputed for each missing name.

Should that dialog empty the list while the unlisted item remains, index 0 is the unlisted item itself. Writing its name into dstTag first would make changeCategory see equal names and skip the restore, so the tag would keep another category's attributes. I set the name up front only for listed items. When nothing at all remains, resyncCategoriesCombo selects nothing. okAction and newCategoryAction both call toString() on the selection, so both need to tolerate null there.

A tag with a null or empty category counts as having none and still receives the first listed one. Keeping an empty name would put a bare pair of parentheses in the drop-down and change what new tags probably get today. With an empty list and no category, the present code throws during construction; afterwards the dialog opens with no selection, and OK passes the tag on with its category untouched.

The user should be able to tell that the extra item is not one of the document's categories. I mark it with parentheses, so "Legal" shows as "(Legal)", which needs no localized text. The renderer wraps the one the combo already has and changes only the displayed value, so the look and feel keeps its own drawing and the stored item remains the plain name. Italics are less reliable, because Swing's basic combo box resets the font when it paints the closed box. A listed category really called "(Legal)" would look the same, but comparisons use the plain names.

Tests should pin down five cases: opening "Legal" against "Author" and "Subject" and pressing OK leaves "Legal", with category editing both on and off; switching to "Author" and back restores the opening attributes; a null category still becomes "Author"; an empty list opens and saves; and adding "Legal" through the categories dialog leaves one plain entry. Construction order matters too, since the first fill runs before mtAttrTable exists. An unlisted category always finds its match at that point, and a listed fallback is written to the tag before changeCategory compares names, so the table is not reached.

@@ -7,6 +7,7 @@
 import com.tallezo.mathdoc.model.WmiMetatag;
 import com.tallezo.mathdoc.model.WmiMetatagCategory;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -18,8 +19,10 @@
 import javax.swing.BoxLayout;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListCellRenderer;
 import javax.swing.ScrollPaneConstants;
 
 /**
@@ -132,6 +135,14 @@
      * successfully edited and updated versus canceling the dialog.
      */
     private boolean tagEdited = false;
+
+    /**
+     * Name of the category the tag came with, if the document's category list did not contain it
+     * when the dialog was created, and null otherwise. The combo offers it as an additional last
+     * item, so that opening the dialog does not move the tag to another category. It is cleared
+     * when the name turns up in the list after the categories have been edited.
+     */
+    private String unlistedCategory = null;
 
     /**
      * True while resyncCategoriesCombo is changing the combo's items or selection.
@@ -187,11 +198,12 @@
         // cancellation can take place.
         this.dstTag = srcTag.copyTag();
         this.canEditCategories = canEditCategories;
+        this.unlistedCategory = findUnlistedCategory();
         setTitle("MTED_Title");
 
-        // Order matters here. createDialogComponents reads dstTag and canEditCategories, so both
-        // must already be set. The components must exist before layoutDialog, which adds them
-        // through addComponents.
+        // Order matters here. createDialogComponents reads dstTag, canEditCategories and
+        // unlistedCategory, so all of them must already be set. The components must exist before
+        // layoutDialog, which adds them through addComponents.
         createDialogComponents();
         layoutDialog();
     }
@@ -330,9 +342,12 @@
         // are discarded) or whether the control from the selected category
         // must be added.
         mtCategoryCombo = new JComboBox();
+        mtCategoryCombo.setRenderer(createCategoryRenderer(mtCategoryCombo.getRenderer()));
         // The combo is filled before the listener is attached, so the initial population raises no
-        // category change. This runs before mtAttrTable exists, and the call is safe only because
-        // the resync path below never reaches reloadTable when init is false.
+        // category change. This runs before mtAttrTable exists. The call is safe because an
+        // unlisted category is itself in the combo and simply gets selected, while a listed
+        // fallback is set on the tag before changeCategory runs, which then imports nothing and
+        // does not reach reloadTable.
         resyncCategoriesCombo(true);
         mtCategoryCombo.addItemListener(this);
 
@@ -369,6 +384,27 @@
         }
     }
 
+    /**
+     * Creates the renderer for the category combo. It shows the unlisted
+     * category in parentheses and leaves everything else to the given renderer.
+     *
+     * @param base the renderer that does the actual drawing
+     * @return the renderer to be set on the combo
+     */
+    private ListCellRenderer createCategoryRenderer(final ListCellRenderer base) {
+        return new ListCellRenderer() {
+            public Component getListCellRendererComponent(JList list, Object value, int index,
+                                                          boolean isSelected, boolean cellHasFocus) {
+                Object shown = value;
+                // Only the displayed text differs. The item in the combo stays the plain name.
+                if (value != null && isUnlistedCategory(value.toString())) {
+                    shown = "(" + value + ")";
+                }
+                return base.getListCellRendererComponent(list, shown, index, isSelected, cellHasFocus);
+            }
+        };
+    }
+
     private JPanel createEditButtonPanel() {
         JPanel editPanel = new JPanel();
         editPanel.setLayout(new BoxLayout(editPanel, BoxLayout.X_AXIS));
@@ -395,43 +431,90 @@
         // Its really annoying if an action gets triggered by changing
         // the list itself.
         if (reload) {
-            mtCategoryCombo.removeAllItems();
-
-            // Items are stored as strings, so every comparison and lookup below uses category
-            // names, not category objects.
-            for (Object category : dataMgr.getCategoryList()) {
-                String item = category.toString();
-                mtCategoryCombo.addItem(item);
-            }
-        }
-
-        boolean updateIndex = false;
-        Object catName;
+            fillCategoriesCombo();
+        }
+
+        String tagCategory = dstTag.getCategory();
+        if (comboHasCategory(tagCategory)) {
+            mtCategoryCombo.setSelectedItem(tagCategory);
+        } else if (mtCategoryCombo.getItemCount() > 0) {
+            // The tag has no category yet, or its category was taken out of the list in the
+            // categories dialog. Fall back to the first item.
+            mtCategoryCombo.setSelectedIndex(0);
+            String firstCategory = mtCategoryCombo.getSelectedItem().toString();
+            if (!isUnlistedCategory(firstCategory)) {
+                // A listed category is set first, so changeCategory below sees old and new names
+                // as equal and imports nothing. The unlisted one is first only if the list is
+                // empty, and changeCategory has to see the difference to restore it.
+                this.dstTag.setCategory(firstCategory);
+            }
+            changeCategory(firstCategory, false);
+        }
+        // An empty combo has nothing to select, and the tag's category stays as it is.
+        categoryComboIsUpdating = false;
+    }
+
+    /**
+     * Recreates the items of the category combo: the categories of the document
+     * in their order, followed by the unlisted category of the tag, if any.
+     */
+    private void fillCategoriesCombo() {
+        if (isListedCategory(unlistedCategory)) {
+            // The user has added the category in the meantime. From now on it is
+            // handled like any other.
+            unlistedCategory = null;
+        }
+
+        mtCategoryCombo.removeAllItems();
+
+        // Items are stored as strings, so every comparison and lookup uses category names, not
+        // category objects.
+        for (Object category : dataMgr.getCategoryList()) {
+            String item = category.toString();
+            mtCategoryCombo.addItem(item);
+        }
+        if (unlistedCategory != null) {
+            mtCategoryCombo.addItem(unlistedCategory);
+        }
+    }
+
+    private boolean comboHasCategory(String name) {
         int count = mtCategoryCombo.getItemCount();
         for (int i = 0; i < count; i++) {
-            catName = mtCategoryCombo.getItemAt(i);
-            // Only checks whether the tag's category is present. The selection itself is changed
-            // afterwards.
-            if (catName != null && catName.toString().equals(dstTag.getCategory())) {
-                updateIndex = true;
-                break;
-            }
-        }
-
-        if (updateIndex) {
-            mtCategoryCombo.setSelectedItem(dstTag.getCategory());
-        } else {
-            // Otherwise ensure that the tag has a valid category set and that
-            // its attributes and properties are initialized to the default
-            // values for the category.
-            mtCategoryCombo.setSelectedIndex(0);
-            // Precondition: the combo must not be empty, otherwise setSelectedIndex(0) fails. The
-            // category is set first, so changeCategory below sees old and new names as equal and
-            // imports nothing unless old was null.
-            this.dstTag.setCategory(mtCategoryCombo.getSelectedItem().toString());
-            changeCategory(mtCategoryCombo.getSelectedItem().toString(), false);
-        }
-        categoryComboIsUpdating = false;
+            Object catName = mtCategoryCombo.getItemAt(i);
+            if (catName != null && catName.toString().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Determines whether the tag came with a category that the document does not
+     * list.
+     *
+     * @return the name of that category, or null if the category is listed or the
+     * tag has none
+     */
+    private String findUnlistedCategory() {
+        String category = srcTag.getCategory();
+        if (category == null || category.length() == 0 || isListedCategory(category)) {
+            return null;
+        }
+        return category;
+    }
+
+    private boolean isListedCategory(String name) {
+        for (Object category : dataMgr.getCategoryList()) {
+            if (category.toString().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isUnlistedCategory(String name) {
+        return unlistedCategory != null && unlistedCategory.equals(name);
     }
 
     private void resyncCategoriesCombo() {
@@ -440,7 +523,9 @@
 
 
     /**
-     * Changes the category of the tag being edited
+     * Changes the category of the tag being edited. Going back to the unlisted
+     * category restores the tag as it was when the dialog was created, because
+     * the document has no definition of that category to import.
      *
      * @param newCategory the name of the category that the tag's category is
      * being set to
@@ -475,32 +560,51 @@
 
 
         if (doImport) {
-            // Set up the category
-            int buttonNum = 1;
-            // An unknown category name gives 0, leaving the tag unchanged. A category with no
-            // attributes gives 1 without prompting the user.
-            WmiMetatagCategory category = dataMgr.findCategory(newCategory);
-            if (category != null) {
-                int numAttributes = category.getAttributeCount();
-                if (numAttributes > 0) {
-                    WmiCategoryChangeDialog dlg = init ?
-                                                  new WmiCategoryChangeDialogModify(this) : new WmiCategoryChangeDialog(this);
-                    // The button index returned by the dialog is passed to setCategory as the way
-                    // to merge or replace the attributes.
-                    buttonNum = dlg.runDialog();
+            if (isUnlistedCategory(newCategory)) {
+                // With an unchanged name there is nothing to go back to, and restoring would
+                // only discard the user's attribute edits.
+                if (!newCategory.equals(oldCategory)) {
+                    // srcTag is untouched until OK. A copy is used so that later edits
+                    // cannot reach it through dstTag.
+                    dstTag.reloadFromTag(srcTag.copyTag());
                 }
             } else {
-                buttonNum = 0;
-            }
-
-            if (buttonNum != 0) {
-                // A result of 0 leaves the tag's category unchanged
-                dstTag.setCategory(category, buttonNum);
-            }
-            // Reselects the tag's actual category. If the change was refused (0), the combo
+                importCategory(newCategory, init);
+            }
+            // Reselects the tag's actual category. If the change was refused, the combo
             // reverts to the old name, and the updating flag keeps this from re-entering.
             resyncCategoriesCombo();
             mtAttrTable.reloadTable();
+        }
+    }
+
+    /**
+     * Sets a category of the document on the tag being edited, asking the user
+     * what to do with the attributes if the category defines any. The tag is left
+     * unchanged if the name is unknown or the user refuses the change.
+     *
+     * @param name the name of the category
+     * @param init true to use the modify variant of the change dialog
+     */
+    private void importCategory(String name, boolean init) {
+        WmiMetatagCategory category = dataMgr.findCategory(name);
+        if (category == null) {
+            return;
+        }
+
+        // A category with no attributes uses 1 without prompting the user.
+        int buttonNum = 1;
+        if (category.getAttributeCount() > 0) {
+            WmiCategoryChangeDialog dlg = init ?
+                                          new WmiCategoryChangeDialogModify(this) : new WmiCategoryChangeDialog(this);
+            // The button index returned by the dialog is passed to setCategory as the way
+            // to merge or replace the attributes.
+            buttonNum = dlg.runDialog();
+        }
+
+        if (buttonNum != 0) {
+            // A result of 0 leaves the tag's category unchanged
+            dstTag.setCategory(category, buttonNum);
         }
     }
 
@@ -530,10 +634,12 @@
             // categories is correctly updated.
             resyncCategoriesCombo(true);
         }
-        if (forceUpdate) {
+        // Nothing is selected if the user has removed every category.
+        Object selected = mtCategoryCombo.getSelectedItem();
+        if (forceUpdate && selected != null) {
             // init true makes changeCategory import even when the name is unchanged, and it uses
             // the modify variant of the change dialog.
-            changeCategory(mtCategoryCombo.getSelectedItem().toString(), true);
+            changeCategory(selected.toString(), true);
         }
     }
 
@@ -585,7 +691,12 @@
     protected void okAction() {
         // Copy the new name, category and attribute value into the tag
         this.dstTag.setName(mtLabelFld.getText());
-        this.dstTag.setCategory(mtCategoryCombo.getSelectedItem().toString());
+        // Without a selection there is no category to copy, and an unlisted category is already
+        // the one dstTag has.
+        Object selected = mtCategoryCombo.getSelectedItem();
+        if (selected != null && !isUnlistedCategory(selected.toString())) {
+            this.dstTag.setCategory(selected.toString());
+        }
         // The table is written back into dstTag before the original is updated from it.
         mtAttrTable.unloadTable();
         // This is the only place the original tag changes. Cancel leaves it as it was.
